A banner request gives up too early. When the config response carries several enabled units of size "300*130", only the first is ever used; if csj and gdt both fail for it, or it has no ids, no banner appears although other units are configured.

The remaining matching units should be tried in config order, each with csj then gdt, before giving up. Units repeating the same pair of ids need only one try. All failure reports of one request keep the same request id. A late failure from an abandoned unit must not be reported or disturb the current one, and no further unit may start after release.

The weak point is in loadBanner. It filters the response with firstOrNull on enabled and the size "300*130", so exactly one AdUnitConfig enters the chain and the rest of the list is forgotten. From there loadPlatform walks platforms by platformIndex, and once the index reaches platforms.size it logs "banner all load finish" and returns. Nothing at that point knows that another unit could have been asked.

Take a response with two enabled "300*130" units: A with csj id "a1" and gdt id "a2", and B with csj id "b1" and no gdt id. Today A starts at platformIndex 0, a csj failure moves it to 1, a gdt failure moves it to 2, and the chain stops there. B is never contacted. An A with no ids at all is worse: both platforms are skipped synchronously and the request ends without a single load, even though B is perfectly usable.

I want the same response to continue. When A reaches index 2, the chain takes B, puts platformIndex back to 0 and asks csj for "b1". If that fails too, gdt is skipped for B because it has no id, index 2 is reached again, no unit follows, and the same finish message is logged. With a single matching unit the sequence is what it is today.

The natural place to move on is the exhaustion check in loadPlatform, because every way of running out of platforms passes through it: a missing id, a reported csj failure, and a gdt failure that calls retryNext. I considered flattening everything into one list of unit and platform steps built in loadBanner. That is tidy on paper, but platformIndex, retryNext and loadPlatform are public and take the unit as a parameter, and the listeners are handed this view model and the unit so they can continue the chain. Keeping those signatures and adding an outer position over units leaves that contract alone.

So I keep the ordered candidates and an index into them as private state. loadBanner fills them, and platformIndex keeps its meaning within one unit. The early return when nothing matches also stays: an empty candidate list still returns before a request id is made. The request id is generated once per loadBanner call and not per unit, so the failure reports of B carry the same id as those of A, while the reported csj id comes from csjAdId at the time of the report.

Repeated entries need a decision. If two units carry the same csj id and the same gdt id, asking the second right after the first has failed only repeats two requests that have just been refused. I drop such repeats by comparing the pair of ids and keep the first. Units that share only one of the two ids both stay, since the other id is still a new chance; the shared id is then asked twice, which I accept for the sake of a simple rule.

Going back to csj within one request breaks an assumption in reportFailure. The failureReported flag is cleared whenever a csj load starts, and until now that happens at most once per loadBanner chain. With several units it is cleared again for B. A second, late failure from A's csj listener would then find the flag false, be reported under B's csj id, and push B off csj while its load is still running.

The unit passed to reportFailure is enough to detect this. If it sits before the current position among the candidates, its turn is over and the call is dropped. Nothing of value is lost, because a unit leaves csj either for lack of an id or after its first failure has been reported. I compare by identity, since AdUnitConfig may well define equality by value and the question is which entry this listener was created for.

retryNext needs the same check. Today a duplicate call after the last platform only pushes the index further past the end and logs again. With a following unit in progress, the same duplicate from A would increment B's platformIndex and launch another load using A's parameters. Ignoring finished units keeps it harmless. A unit that is not among the candidates at all, for example one handed straight to loadPlatform, is neither finished nor current, so it runs through its platforms and stops at the finish message as it does now. Overlapping loadBanner calls with different responses stay as loose as they are today; I am not trying to settle that here.

release has to take part as well. At present a gdt failure after release finds nothing left to do. Once more units are queued, the same failure would open a fresh csj request for a screen that has already let go. I therefore cut the candidates down to the current unit in release. Trimming is better than emptying the list, because the finished units remain recognisable and their late callbacks are still ignored. Whether the current unit may still go from csj to gdt after release is left exactly as it is.

The gdt load deserves attention because it is no longer always the final step. The new UnifiedBannerView is put straight into a WeakReference and loadAD is called through get(), with the existing comment admitting that no load starts if the view has already been collected. As the last step that merely ends the chain in silence; in the middle it would strand every unit behind it. Holding the view in a local variable until loadAD is called removes that gap without changing the field or its type.

I leave the handling of the previous view alone: clear drops the reference without destroying it. Destroying it there could pull a banner that is still on screen after an earlier request, and this task gives no reason to alter that. The recursion stays bounded too, now by the number of platforms times the number of candidates, and only when ids are missing, since a real load returns and comes back through a callback.

One thing has to be checked outside this code: GdtBannerListener must call retryNext when no ad is available. It receives everything needed for that, so it probably does, but with gdt as the last platform an omission would have gone unnoticed until now. If it does not, the move to the next unit would work only for units that lack a gdt id.

Tests should pin down the order for A and B above, with csj "a1", gdt "a2", csj "b1" and then the end, and one request id across both csj reports. They should also cover a first unit without ids, two units with identical id pairs giving one round, a second failure from A while B is on csj producing neither a report nor a step, and release during A's gdt load followed by its failure, after which B must not start. A disabled unit or one of another size must still never be asked.

@@ -1,10 +1,13 @@
 /*
  * Loads one banner ad by trying each entry of platforms in order, "csj" and then "gdt", and moving
- * on when the unit has no id for that platform or a load fails. loadBanner picks the unit, makes a
- * new requestId and sets platformIndex to 0 before calling loadPlatform. retryNext and
- * loadPlatform call each other until a load starts or the index runs past the list. Each listener
- * receives this view model together with the size and unit, so it can continue the chain. release
- * clears the observable state and destroys whichever ad objects are still held.
+ * on when the unit has no id for that platform or a load fails. loadBanner collects the matching
+ * units in config order, makes a new requestId and sets platformIndex to 0 before calling
+ * loadPlatform with the first of them. retryNext and loadPlatform call each other until a load
+ * starts or the index runs past the list; loadNextUnit then starts over at "csj" with the next
+ * unit, and the chain ends when no unit is left. Each listener receives this view model together
+ * with the size and unit, so it can continue the chain, and the unit also tells whether a late
+ * callback belongs to a unit the chain has already left. release clears the observable state,
+ * drops the units not tried yet and destroys whichever ad objects are still held.
  */
 package com.belvinex.shared.viewmodel
 
@@ -43,7 +46,9 @@
     var bannerAd: TTNativeExpressAd? = null
     /**
      * Set to false when each csj load starts and to true by reportFailure, so only the first
-     * failure of a csj attempt is reported and moves the chain forward.
+     * failure of a csj attempt is reported and moves the chain forward. A chain with several units
+     * resets it once per csj load, so it cannot by itself reject a late failure of an earlier unit;
+     * isFinishedUnit does that.
      */
     var failureReported: Boolean = false
     /**
@@ -52,11 +57,22 @@
     var csjAdId: String? = null
     var requestId: String? = null
     /**
-     * Position in platforms: loadBanner sets it to 0 and only retryNext increments it.
+     * Position in platforms for the current unit: loadBanner and loadNextUnit set it to 0 and only
+     * retryNext increments it.
      */
     var platformIndex: Int = 0
     /**
-     * The view is held only weakly, so get() may return null; every use goes through safe calls.
+     * Units the current chain may use, in config order. release cuts the list after the current
+     * unit, so that nothing further is started.
+     */
+    private var candidateUnits: List<AdUnitConfig> = emptyList()
+    /**
+     * Position of the current unit in candidateUnits; every unit before it is finished.
+     */
+    private var unitIndex: Int = 0
+    /**
+     * The view is held only weakly, so get() may return null; every use through this reference
+     * goes through safe calls.
      */
     var bannerViewRef: WeakReference<UnifiedBannerView?>? = null
 
@@ -73,9 +89,12 @@
 
     /**
      * The StateFlow values change at once, but postValue delivers the LiveData values later on the
-     * main thread, so observers of the two may briefly disagree.
+     * main thread, so observers of the two may briefly disagree. Units that have not had their turn
+     * are dropped, so a failure that arrives afterwards cannot move the chain on to another unit.
      */
     fun release() {
+        // The finished units stay in the list, so their late callbacks are still recognised.
+        candidateUnits = candidateUnits.take(unitIndex + 1)
         adState.value = null
         bannerLiveData.postValue(null)
         _loadingState.value = false
@@ -95,13 +114,19 @@
         if (response == null || !response.success) return
         val units = response.units ?: return
         if (units.isEmpty()) return
-        val unit =
-            units.firstOrNull { it.enabled && it.size == "300*130" }
-        if (unit == null) return
-        // Every report from this chain shares this id until the next loadBanner call.
+        // A unit that repeats both ids of an earlier one would only ask again for what has just
+        // failed, so the first of them is enough.
+        val candidates = units
+            .filter { it.enabled && it.size == "300*130" }
+            .distinctBy { it.csjAdId to it.gdtAdId }
+        if (candidates.isEmpty()) return
+        // Every report from this chain, whichever unit it concerns, shares this id until the next
+        // loadBanner call.
         requestId = UUID.randomUUID().toString()
+        candidateUnits = candidates
+        unitIndex = 0
         platformIndex = 0
-        loadPlatform(activity, unit, widthPx, heightPx)
+        loadPlatform(activity, candidates[0], widthPx, heightPx)
     }
 
     fun loadPlatform(
@@ -110,9 +135,10 @@
         widthPx: Int,
         heightPx: Int
     ) {
-        // With two platforms, index 2 ends the chain here; nothing is reported at this point.
+        // With two platforms, index 2 means this unit is used up; nothing is reported at this
+        // point, and the chain goes on with the next unit if there is one.
         if (platformIndex >= platforms.size) {
-            Log.d("TAds", "banner all load finish")
+            loadNextUnit(activity, requestParams, widthPx, heightPx)
             return
         }
 
@@ -172,7 +198,7 @@
     ) {
         val adId = requestParams.gdtAdId
         // Both checks test for null or empty; either one skips gdt, which is the last platform, so
-        // the chain ends.
+        // the chain goes on to the next unit or ends.
         if (adId.isNullOrEmpty() || TextUtils.isEmpty(adId)) {
             Log.d("TAds", "banner gdt not adId")
             retryNext(activity, requestParams, widthPx, heightPx)
@@ -181,14 +207,46 @@
 
         // clear only drops the old reference; it does not destroy the earlier view.
         bannerViewRef?.clear()
-        bannerViewRef = WeakReference(
-            UnifiedBannerView(
-                activity, adId,
-                GdtBannerListener(widthPx, heightPx, requestParams, activity, this)
-            )
+        // The local variable keeps the view alive until the load has started. Without a load there
+        // would be no callback, and the units after this one would never get their turn.
+        val bannerView = UnifiedBannerView(
+            activity, adId,
+            GdtBannerListener(widthPx, heightPx, requestParams, activity, this)
         )
-        // If the view has already been collected, get() returns null and no load starts.
-        bannerViewRef?.get()?.loadAD()
+        bannerViewRef = WeakReference(bannerView)
+        bannerView.loadAD()
+    }
+
+    /**
+     * Called when requestParams has no platform left. Starts the following unit at the first
+     * platform, or ends the chain when there is none.
+     */
+    private fun loadNextUnit(
+        activity: FragmentActivity,
+        requestParams: AdUnitConfig,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        // A unit that did not come from loadBanner has no successor, so its chain ends here.
+        val isCurrentUnit = candidateUnits.getOrNull(unitIndex) === requestParams
+        val nextUnit = if (isCurrentUnit) candidateUnits.getOrNull(unitIndex + 1) else null
+        if (nextUnit == null) {
+            Log.d("TAds", "banner all load finish")
+            return
+        }
+
+        unitIndex++
+        platformIndex = 0
+        Log.d("TAds", "banner try next unit, index $unitIndex of ${candidateUnits.size}")
+        loadPlatform(activity, nextUnit, widthPx, heightPx)
+    }
+
+    /**
+     * True when the chain has already moved past this unit. Compares by identity, because the
+     * question is which entry a listener was created for, not whether two entries look alike.
+     */
+    private fun isFinishedUnit(unit: AdUnitConfig): Boolean {
+        return candidateUnits.take(unitIndex).any { it === unit }
     }
 
     fun retryNext(
@@ -197,7 +255,12 @@
         widthPx: Int,
         heightPx: Int
     ) {
-        // The skip and the retry recurse, but the depth is bounded by platforms.size.
+        // platformIndex belongs to the current unit, so a repeated callback of an earlier unit must
+        // not advance it.
+        if (isFinishedUnit(requestParams)) return
+
+        // The skip and the retry recurse, but the depth is bounded by platforms.size for each of
+        // the candidate units.
         platformIndex++
         loadPlatform(activity, requestParams, widthPx, heightPx)
     }
@@ -208,6 +271,10 @@
             viewModel: BannerAdViewModel, activity: FragmentActivity, requestParams: AdUnitConfig,
             widthPx: Int, heightPx: Int, code: Int, message: String
         ) {
+            // The first csj failure of a finished unit was reported before the chain left it. By
+            // now csjAdId and failureReported may describe another unit, so drop the repeat.
+            if (viewModel.isFinishedUnit(requestParams)) return
+
             // Later failures for the same csj attempt are ignored, so the chain cannot advance
             // twice; the report always names CSJ and the current csjAdId.
             if (!viewModel.failureReported) {
